When a dialog is given a type (info, warning, error, critical), sighted users see that only as the small icon next to the title. Screen reader users never get it: the announcement always starts with the same generic "Alert: " whatever the type, even though each type already carries a short label. A failed transfer and a harmless notice sound alike. Callers should be able to opt in to having the type's label spoken at the start of the announcement. Dialogs that do not opt in must sound exactly as they do today.

Today the spoken text for the dialog is built at the end of onCreateDialog. The talk-back mode picks the content: the custom message, the title or else the message, or both. That content is always joined to the fixed literal "Alert: " and handed to TalkBackDialog. TalkBackDialog puts this string into every accessibility event in place of the views' own text. The dialog type never reaches this string. The Type enum has a description field ("Info", "Warning", "Error"), but nothing reads it. Inside the title block, dialogType only selects the icon.

So the type is conveyed only visually, and only when showTitle is on. An error and an informational notice give the same opening words to a TalkBack user. The fix is to let the type's existing label lead the announcement. That label already exists for exactly this kind of short naming, so no new strings are needed.

I make it an opt-in flag on Params instead of always using the type. The announcement text is something users and possibly automated accessibility checks already hear, and the task is explicit that unflagged dialogs must not change. The flag is a public boolean beside the other accessibility fields, like linkify and transparent. Params is serialized into the fragment arguments, and a boolean defaults to false. Any Params built without touching the new field therefore keeps the old "Alert: " prefix.

I could also fold the type into contentDescription inside each switch branch. That would mean repeating it in three places, and it would mix "what the dialog says" with "how it is introduced". It is cleaner to compute the prefix once in a small private helper that onCreateDialog calls when it creates TalkBackDialog. The helper returns the type's description followed by " alert: " when the flag is set and dialogType is non-null. Otherwise it returns "Alert: ". Both CRITICAL and ERROR say "Error alert: ", because they share the label. That is consistent with how the enum already describes them, so I keep it.

One edge case is showTitle. The icon only appears inside the visible title layer, so one could argue the type should be spoken only when the title is shown. I decided against that coupling. The announcement is the screen reader user's only cue, and a caller who turns on announceDialogType wants the type heard whether or not the title row is visible. Another edge case is the flag being set while dialogType is null. The helper then falls back to "Alert: " and does not produce something like "null alert: ".

Some comments have to follow the change. The accessibilityMessage Javadoc says CUSTOM mode with a null message announces just the "Alert: " prefix. With the flag on it announces the type prefix instead, so it should say "the spoken prefix". The comment above the TalkBackDialog construction claims the "Alert: " prefix is always added, which is no longer true. The Type Javadoc should mention that the label can now be spoken. The ALL_CONTENT example comment remains accurate, because it describes the default behaviour.

Example one uses SUMMARY mode, type WARNING, showTitle on, and title "Transfer failed". The current lines give "Alert: Transfer failed". With announceDialogType set, the new lines give "Warning alert: Transfer failed". Without the flag the result is still "Alert: Transfer failed". Example two uses CUSTOM mode, a null accessibilityMessage, type CRITICAL, and the flag set. Today that yields "Alert: ". With the flag it yields "Error alert: ".

A test should cover four combinations and pin the text TalkBackDialog adds to a populated AccessibilityEvent. The flag off with a type set should still start with "Alert: ". The flag on with no type should also start with "Alert: ". The flag on with INFO should start with "Info alert: ". The flag on in ALL_CONTENT mode should keep the existing "Title.Message" joining after the new prefix.

@@ -51,7 +51,9 @@
 
     /**
      * Each constant pairs a title icon drawable, shown only when the title is visible, with a
-     * short label; CRITICAL and ERROR share the label "Error" but use different icons.
+     * short label; CRITICAL and ERROR share the label "Error" but use different icons. When
+     * Params.announceDialogType is set, the label also leads the TalkBack announcement, e.g.
+     * "Warning alert: ".
      */
     @Deprecated
     public enum Type {
@@ -116,11 +118,17 @@
          */
         private String messageAccessibilityText;
         /**
-         * Read only in CUSTOM talk-back mode; when null, that mode announces just the "Alert: "
+         * Read only in CUSTOM talk-back mode; when null, that mode announces just the spoken
          * prefix.
          */
         public String accessibilityMessage;
         public AccessibilityTalkBackMode accessibilityTalkBackMode;
+        /**
+         * When true and a dialog type is set, TalkBack opens with the type's description, e.g.
+         * "Error alert: ", instead of the generic "Alert: ". Applies whether or not the title is
+         * shown; without a type the generic prefix is kept.
+         */
+        public boolean announceDialogType;
 
 
         private int messageRes;
@@ -405,9 +413,9 @@
                 break;
         }
 
-        // The "Alert: " prefix is always added, so an empty description announces only that
-        // prefix.
-        final android.app.Dialog dialog = new TalkBackDialog(getActivity(), "Alert: " + contentDescription);
+        // A spoken prefix is always added ("Alert: ", or the type's label when
+        // announceDialogType is set), so an empty description announces only that prefix.
+        final android.app.Dialog dialog = new TalkBackDialog(getActivity(), buildAnnouncementPrefix() + contentDescription);
 
         //no window title; accessibility events carry our own description
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -421,6 +429,18 @@
     }
 
     /**
+     * Returns the text that opens the TalkBack announcement: the dialog type's description
+     * followed by " alert: " when announceDialogType is set and a type is given, otherwise the
+     * generic "Alert: ".
+     */
+    private String buildAnnouncementPrefix() {
+        if (params.announceDialogType && params.dialogType != null) {
+            return params.dialogType.description + " alert: ";
+        }
+        return "Alert: ";
+    }
+
+    /**
      * Replaces the text an accessibility event would gather from the dialog's views with the
      * precomputed description.
      */
